The factory's constructor takes a roundabout path to set up its cache. It builds the cache empty, then calls the cache's setter just to store the stream source factory. That needs a two-line comment explaining why the setter's clearing is harmless there. The unset markers for the live offsets and speeds are also repeated as bare literals on five separate lines, and the nested cache class's closing brace is mis-indented. The setup should state its intent directly and name the unset values once. Nothing a caller observes should change.

The two-argument constructor does four things. It stores the stream source factory in its own `dataSourceFactory` field and creates a `SourceFactoryCache` from the loader factory alone. It then calls `sourceFactoryCache.setDataSourceFactory(dataSourceFactory)` so the cache gets the same reference. Finally it assigns five unset markers to the live settings. The setter exists to swap factories on a live cache: it compares references and clears `loaderCache` and `mediaSourceByAd` when the factory changes. Using it for initial setup is why a comment is needed to argue that clearing two freshly made maps is a no-op. The code's intent is simply "start the cache with this factory", but it goes through a path built for "replace the factory and invalidate".

The unset markers are `-9223372036854775807L` for the three offsets and `-3.4028235E38F` for the two speeds. Each is written out at its own assignment under a single lowercase comment. Anyone who later checks a setting for "unset" has to copy the literal again and hope to match it. Naming the two values once, as private constants on the outer class, removes that repetition. It also lets the field declarations say what they start at.

For the cache, I want a constructor that accepts the initial stream source factory next to the loader factory. The existing one-argument constructor is public and may be used elsewhere, so it stays. It delegates with a null factory, which is exactly the state it produces today: the `dataSourceFactory` field is never assigned there and so starts null. Both constructors then share one body that assigns `loaderFactory`, the factory and the three collections. The outer constructor calls the new two-argument form, and the setter call and its explanatory comment go away.

I considered two alternatives. One is to keep the setter call and only tidy the comment. That leaves the indirection in place, and the comment still has to explain a no-op. The other is to drop the outer `dataSourceFactory` field, since it duplicates the cache's reference. That field is public, though, and code elsewhere probably reads or assigns it, so removing it is not a compatible change. Its comment keeps saying the two references are set together only in the constructor, which remains true. I reword "also passed to" to "also held by", because the cache now receives it through its constructor rather than through a later call.

For the live settings, I move the unset values into field initializers using the new constants. The constructor then only wires up the factories. Java runs field initializers at the start of the constructor body that does not chain to `this(...)`, which is the two-argument one. So every object still ends up with the same five values. Before, the assignments came after the cache was set up; now they come before. Nothing in that constructor reads the live fields, so the order is not observable. The old comment "these values mark the settings as unset" becomes a short comment over the fields.

Behaviour for each input stays the same. Take a non-null factory `f` and a loader factory `l`. Today the cache is built with a null factory, and the setter sees `f != null`, stores `f` and clears two empty maps. The result is a cache holding `l` and `f` with three empty collections, and the outer field holds `f`. Under the new code the two-argument cache constructor assigns `l` and `f` and creates the same three empty collections. The outer field still holds `f`, so the state is identical.

Now take a null factory. Today the setter compares null with null, finds them equal and does nothing, so the cache's factory stays null. The new code assigns null explicitly, which gives the same result. In both cases `liveTargetOffsetMs`, `liveMinOffsetMs` and `liveMaxOffsetMs` are `-9223372036854775807L`, and `liveMinSpeed` and `liveMaxSpeed` are `-3.4028235E38F`.

One cosmetic fix belongs to the same cleanup. The nested class's closing brace sits at column zero, so it looks like the end of the outer class. I indent it to match the class it closes. This block sits directly above the field declarations I am already reworking, so I treat the two as one area.

The delegating one-argument constructor passes the null through a labelled argument comment, in the same way parameters are spelled out elsewhere, so the intent reads at the call site. The setter and its reference-comparison comment are untouched and remain the only way to swap factories after construction. The caches are still cleared whenever a different instance arrives, including null.

A test should build the outer factory with a stub factory and check three things. Both `dataSourceFactory` references must be the same instance. `loaderCache`, `loadedKeys` and `mediaSourceByAd` must be empty. All five live fields must equal their unset values. A second case passes null and checks that both references are null. A third case builds a `SourceFactoryCache` with the one-argument constructor and checks that its factory is null and its loader factory is the one passed. That pins down that the public constructor still behaves as before.

@@ -13,6 +13,12 @@
  */
 public final class MediaSourceFactory implements ConfigStore.Factory {
 
+  /** Marks a live offset setting, in milliseconds, as unset. */
+  private static final long UNSET_OFFSET_MS = -9223372036854775807L;
+
+  /** Marks a live playback speed setting as unset. */
+  private static final float UNSET_SPEED = -3.4028235E38F;
+
   /** Caches per-type factories; the caches are cleared when the stream source factory changes. */
   public static final class SourceFactoryCache {
 
@@ -23,8 +29,18 @@
 
     public StreamSource.Factory dataSourceFactory;
 
+    /** Creates a cache that starts without a stream source factory. */
     public SourceFactoryCache(LoaderFactory loaderFactory) {
+      this(loaderFactory, /* dataSourceFactory= */ null);
+    }
+
+    /**
+     * Creates a cache that starts with the given stream source factory and empty caches, without
+     * going through {@link #setDataSourceFactory}.
+     */
+    public SourceFactoryCache(LoaderFactory loaderFactory, StreamSource.Factory dataSourceFactory) {
       this.loaderFactory = loaderFactory;
+      this.dataSourceFactory = dataSourceFactory;
       loaderCache = new HashMap<>();
       loadedKeys = new HashSet<>();
       mediaSourceByAd = new HashMap<>();
@@ -39,20 +55,22 @@
         mediaSourceByAd.clear();
       }
     }
-}
+  }
 
   public final SourceFactoryCache sourceFactoryCache;
 
   /**
-   * A second reference to the factory also passed to sourceFactoryCache; the two are set together
+   * A second reference to the factory also held by sourceFactoryCache; the two are set together
    * only in the constructor.
    */
   public StreamSource.Factory dataSourceFactory;
-  public long liveTargetOffsetMs;
-  public long liveMinOffsetMs;
-  public long liveMaxOffsetMs;
-  public float liveMinSpeed;
-  public float liveMaxSpeed;
+
+  // The live settings start unset.
+  public long liveTargetOffsetMs = UNSET_OFFSET_MS;
+  public long liveMinOffsetMs = UNSET_OFFSET_MS;
+  public long liveMaxOffsetMs = UNSET_OFFSET_MS;
+  public float liveMinSpeed = UNSET_SPEED;
+  public float liveMaxSpeed = UNSET_SPEED;
 
   /**
    * Creates a new factory using a default stream source factory for the given context.
@@ -80,16 +98,7 @@
    */
   public MediaSourceFactory(StreamSource.Factory dataSourceFactory, LoaderFactory loaderFactory) {
     this.dataSourceFactory = dataSourceFactory;
-    sourceFactoryCache = new SourceFactoryCache(loaderFactory);
-    // The cache's factory starts null, so a non-null argument is always stored here; clearing the
-    // freshly made, empty maps changes nothing.
-    sourceFactoryCache.setDataSourceFactory(dataSourceFactory);
-    // these values mark the settings as unset
-    liveTargetOffsetMs = -9223372036854775807L;
-    liveMinOffsetMs = -9223372036854775807L;
-    liveMaxOffsetMs = -9223372036854775807L;
-    liveMinSpeed = -3.4028235E38F;
-    liveMaxSpeed = -3.4028235E38F;
+    sourceFactoryCache = new SourceFactoryCache(loaderFactory, dataSourceFactory);
   }
 
 }
